The chat screens mix stream types. The house summary and the IM button callback come back as a Single, but the other calls a conversation makes are Observables only. These include looking up the group, checking the user, fetching the question list, recording the house chat, auto-sending messages, exchanging WeChat details and routing to an operator. A chat page that needs several of them at once has to convert each reply by hand before it can combine them. Each of these conversation calls should also be available as a Single that posts exactly the same request. The existing Observable calls, and their callers, must keep working unchanged.

Every chat call in this interface is a form-encoded POST, turned into a reactive type by the RxJava 1 call adapter. Two calls the chat flow relies on, getHouseBase and imBtnCallback, are declared as Single. getHouseBase's comment gives the reason: exactly one house summary is expected per id. The calls made around them are declared as Observable. These are getImGroupBaseInfo, checkCgfUser, getImQuestion, saveHouseImRecord, autoSendImMsg, sendImSystemMessage, showWorkWxQrCode, exchangeWechatMessage, sendMsgToAgencyAtIm, getServerOperator, sendToUser, sendToOperator, notifyKFImPop and registerRongCloudUser. So the types are mixed even though every one of these requests produces one parsed reply or one error.

That mix is awkward. The comment on getImGroupBaseInfo says it and checkCgfUser both send only im_group_id, so the same group id serves both. That is a strong hint that a group chat opens by asking both at once. In RxJava 1, combining them with getHouseBase through Single.zip means calling toSingle on each Observable first. Combining them through Observable.zip means calling toObservable on the Single instead. Either way each caller repeats the conversion. A reader of the combined chain also cannot tell from the declared types that only one value ever arrives.

One fix I reject outright is changing the return types of the existing methods to Single. Other parts of the program subscribe to these Observables, probably with the same Observer-style subscriber used elsewhere for getCurrentVersion and bindAlipay. A Single does not accept those subscribers, so the change would break every existing caller. The interface already keeps separate methods per return type for getOperatorInfo and getOtherDetail. I will keep both and add a counterpart next to each Observable.

I also reject declaring the calls that return HttpResultBase<String> as Completable. Those replies still carry the envelope, with its status and message, which the caller must inspect to learn whether the server accepted the action. A Completable would discard that envelope and turn a business failure into silent success. The Single variants keep the same generic argument as their Observable twins: HttpResultBase<String> stays HttpResultBase<String>, and HttpResultBase<ImGroupBaseInfoResp> stays HttpResultBase<ImGroupBaseInfoResp>.

A helper class that wraps the Observables and exposes Singles would work too. However, it would be a second place to keep in step with this interface, and it would still send the request through the Observable adapter. Declaring the Singles here lets Retrofit choose the adapter directly. It also keeps the route, the annotations and the field names next to the original they must match.

Each new method copies its twin's @POST path, its @FormUrlEncoded marker and every @Field or @FieldMap name exactly. Getting any of these wrong would reach a different route or send a field the server does not know. The names get a Single suffix: getImGroupBaseInfoSingle, checkCgfUserSingle, saveHouseImRecordSingle and so on. Both variants then sort together and a caller can see which one it holds. Nothing on the wire changes. The same request goes out whichever variant is subscribed.

Here is a concrete example. Today getImGroupBaseInfo("g1") posts im_group_id=g1 to App401/HouseLook/getImGroupBaseInfo and gives an Observable that emits one HttpResultBase<ImGroupBaseInfoResp> and then completes. getImGroupBaseInfoSingle("g1") will post the identical body to the identical path and emit that same HttpResultBase once, with no separate completion event. It can then go straight into Single.zip with checkCgfUserSingle("g1") and getHouseBase(houseId).

A second example shows the null handling. exchangeWechatMessage("7", null, "12", "chat") sends user_id=7, agency_user_id=12 and page_entrance=chat, and omits city_id, as the comment above that method says. exchangeWechatMessageSingle with the same arguments must produce the same three fields and no fourth. Nothing extra is needed for this, because Retrofit applies the same null rule to @Field whatever the return type. The Single's comment will say so, so nobody assumes the Single variant fills in an empty value.

The @FieldMap variants inherit the map rules described in this interface: a null map, key or value is rejected when the request is built. For an Observable that failure reaches the subscriber as an error. For a Single it is delivered the same way, through onError. The comments on showWorkWxQrCodeSingle and the other map-taking variants note that the same rule applies, so callers still filter nulls out first. saveHouseImRecordSingle keeps the documented key list is_map_im, house_id, im_uid and to_im_uid in its comment, because that list is the only description of what the map must hold.

Some behaviour is the same in both variants. Both are cold: nothing is sent until subscription, and each subscription sends a fresh request. A non-2xx response reaches the subscriber as an error in both. A Single simply cannot report a completion without a value, and a reply from these routes has never legitimately looked like that.

The comments need a little mending so they stay true. The file header says the adapter yields an Observable or a Single. I will add that the calls a chat conversation makes also have a counterpart ending in Single, so the convention is stated once. getHouseBase's comment will mention that the surrounding chat calls now have Single counterparts to combine with it. The comment shared by getImGroupBaseInfo and checkCgfUser says the same group id serves both. It has to cover the new pair as well, and it will say they can be zipped when a group chat opens. The getServerOperator comment about sensor_need_info being one encoded string remains true and applies equally to its Single. The untranslated line comment above sendToOperator stays where it is, attached to the original method.

I leave the non-chat calls alone. These include the version check, the storage configuration, the withdrawal and the pay-method calls. Adding Singles there would serve other screens and blur the single purpose of this work. notifyKFImPop and registerRongCloudUser are included because one signals the IM popup and the other registers the user with the messaging service before a conversation can start. Both are part of opening a chat.

Callers that use getCurrentVersion, getPayMethods, getAliSign, bindAlipay and downloadStream are untouched by all this. Those methods keep their names, signatures and routes. Adding abstract methods to a Retrofit interface requires nothing of its users, because Retrofit builds the implementation from the annotations at create time, and RetrofitUtil's create call picks the new methods up without change. The only risk is a mistyped annotation, which Retrofit reports when the method is first invoked, not at startup.

A test should pin down that each pair is equivalent on the wire. Using a mock HTTP server, call the Observable and the Single variant with the same arguments and compare the recorded requests. They should match in method, path and form body: for example, im_group_id=g1 on App401/HouseLook/getImGroupBaseInfo for both. For exchangeWechatMessageSingle with a null city id, the body should lack city_id entirely. A second case should enqueue one JSON reply and check that the Single emits exactly one HttpResultBase whose payload parses to the same bean the Observable yields. A third should enqueue an error status and check that both variants deliver it as an error.

@@ -4,7 +4,10 @@
  * RxJava 1 call adapter turns each call into an Observable or Single, and the request is sent when
  * that is subscribed. Form-encoded POSTs carry @Field or @FieldMap values and GETs carry @Query
  * values. Most responses are wrapped in HttpResultBase, with the payload type as its generic
- * argument; a Single emits the one parsed response or the error.
+ * argument; a Single emits the one parsed response or the error. The calls a chat conversation
+ * makes also come with a counterpart whose name ends in Single: it posts the same fields to the
+ * same route but returns a Single, so a chat screen can combine them with getHouseBase and
+ * imBtnCallback without converting between stream types.
  */
 package com.bradevik.elvalio.coremodule.config;
 
@@ -103,6 +106,16 @@
     );
 
     /**
+     * Same endpoint and field as notifyKFImPop, returned as a Single for use when the IM popup
+     * is opened as part of a combined chat setup.
+     */
+    @POST("App401/Index/notifyKFImPop")
+    @FormUrlEncoded
+    Single<HttpResultBase<String>> notifyKFImPopSingle(
+            @Field("source") String source
+    );
+
+    /**
      * Object map values are turned into strings by Retrofit's string conversion before form
      * encoding, so numbers can be put in directly; the .html suffix is part of the route.
      */
@@ -175,16 +188,41 @@
     @FormUrlEncoded
     Observable<HttpResultBase<Map<String,String>>> registerRongCloudUser(@Field("user_id") String userId);
 
+    /**
+     * Same endpoint and field as registerRongCloudUser, returned as a Single: the key-value payload
+     * arrives once, or the error does, with no separate completion.
+     */
+    @POST("App401/RongCloud/registerUser")
+    @FormUrlEncoded
+    Single<HttpResultBase<Map<String,String>>> registerRongCloudUserSingle(@Field("user_id") String userId);
+
     @POST("App401/NewHouse/showWorkWxQrCode")
     @FormUrlEncoded
     Observable<HttpResultBase<WorkWxQrCode>> showWorkWxQrCode(@FieldMap Map<String, String> map);
 
+    /**
+     * Same endpoint and form map as showWorkWxQrCode, returned as a Single; the same rule applies
+     * that a null map, key or value is rejected when the request is built.
+     */
+    @POST("App401/NewHouse/showWorkWxQrCode")
+    @FormUrlEncoded
+    Single<HttpResultBase<WorkWxQrCode>> showWorkWxQrCodeSingle(@FieldMap Map<String, String> map);
+
     @POST("App401/NewHouse/sendImSystem")
     @FormUrlEncoded
     Observable<HttpResultBase<String>> sendImSystemMessage(@FieldMap Map<String, String> map);
 
     /**
-     * Single because exactly one house summary is expected per id.
+     * Same endpoint and form map as sendImSystemMessage, returned as a Single; null entries must
+     * still be dropped beforehand.
+     */
+    @POST("App401/NewHouse/sendImSystem")
+    @FormUrlEncoded
+    Single<HttpResultBase<String>> sendImSystemMessageSingle(@FieldMap Map<String, String> map);
+
+    /**
+     * Single because exactly one house summary is expected per id. The chat calls around it have
+     * Single counterparts so they can be combined with it directly.
      */
     @POST("App401/NewHouse/getHouseBase")
     @FormUrlEncoded
@@ -198,21 +236,52 @@
     @FormUrlEncoded
     Observable<HttpResultBase<String>> saveHouseImRecord(@FieldMap Map<String, String> params);
 
+    /**
+     * Same endpoint and keys as saveHouseImRecord (is_map_im, house_id, im_uid, to_im_uid),
+     * returned as a Single so the record can be chained after getHouseBase.
+     */
+    @POST("App401/NewHouse/saveHouseImRecord")
+    @FormUrlEncoded
+    Single<HttpResultBase<String>> saveHouseImRecordSingle(@FieldMap Map<String, String> params);
+
     @POST("App401/NewHouse/autoSendImMsg")
     @FormUrlEncoded
     Observable<HttpResultBase<String>> autoSendImMsg(@FieldMap Map<String, String> map);
 
     /**
+     * Same endpoint and form map as autoSendImMsg, returned as a Single; null entries must still
+     * be dropped beforehand.
+     */
+    @POST("App401/NewHouse/autoSendImMsg")
+    @FormUrlEncoded
+    Single<HttpResultBase<String>> autoSendImMsgSingle(@FieldMap Map<String, String> map);
+
+    /**
      * getImGroupBaseInfo and checkCgfUser both send only im_group_id, so the same group id serves
-     * both.
+     * both, and their Single counterparts below take it the same way; the two Singles can be
+     * zipped when a group chat opens.
      */
     @POST("App401/HouseLook/getImGroupBaseInfo")
     @FormUrlEncoded
     Observable<HttpResultBase<ImGroupBaseInfoResp>> getImGroupBaseInfo(@Field("im_group_id") String imGroupId);
 
+    /**
+     * Same endpoint and field as getImGroupBaseInfo, returned as a Single.
+     */
+    @POST("App401/HouseLook/getImGroupBaseInfo")
+    @FormUrlEncoded
+    Single<HttpResultBase<ImGroupBaseInfoResp>> getImGroupBaseInfoSingle(@Field("im_group_id") String imGroupId);
+
     @POST("App401/HouseLook/checkCgfUser")
     @FormUrlEncoded
     Observable<HttpResultBase<CheckCgfUserResp>> checkCgfUser(@Field("im_group_id") String imGroupId);
+
+    /**
+     * Same endpoint and field as checkCgfUser, returned as a Single.
+     */
+    @POST("App401/HouseLook/checkCgfUser")
+    @FormUrlEncoded
+    Single<HttpResultBase<CheckCgfUserResp>> checkCgfUserSingle(@Field("im_group_id") String imGroupId);
 
     /**
      * Four fields go out in one form body; any that is null is left out rather than sent empty.
@@ -224,14 +293,41 @@
                                                              @Field("agency_user_id") String agencyUserId,
                                                              @Field("page_entrance") String pageEntrance);
 
+    /**
+     * Same endpoint and four fields as exchangeWechatMessage, returned as a Single; a null field
+     * is left out here too rather than sent empty.
+     */
+    @POST("App401/RongCloud/exchangeWechatMessage")
+    @FormUrlEncoded
+    Single<HttpResultBase<String>> exchangeWechatMessageSingle(@Field("user_id") String userId,
+                                                               @Field("city_id") String cityId,
+                                                               @Field("agency_user_id") String agencyUserId,
+                                                               @Field("page_entrance") String pageEntrance);
+
     @POST("App401/NewHouse/getImQuestion")
     @FormUrlEncoded
     Observable<HttpResultBase<ConversationQuestionResp>> getImQuestion(@Field("id") String conversationId,
                                                                        @Field("user_role") String userRole);
 
+    /**
+     * Same endpoint and fields as getImQuestion, returned as a Single.
+     */
+    @POST("App401/NewHouse/getImQuestion")
+    @FormUrlEncoded
+    Single<HttpResultBase<ConversationQuestionResp>> getImQuestionSingle(@Field("id") String conversationId,
+                                                                         @Field("user_role") String userRole);
+
     @POST("App401/Public/sendMsgToAgencyAtIm")
     @FormUrlEncoded
     Observable<HttpResultBase<String>> sendMsgToAgencyAtIm(@FieldMap Map<String, String> map);
+
+    /**
+     * Same endpoint and form map as sendMsgToAgencyAtIm, returned as a Single; null entries must
+     * still be dropped beforehand.
+     */
+    @POST("App401/Public/sendMsgToAgencyAtIm")
+    @FormUrlEncoded
+    Single<HttpResultBase<String>> sendMsgToAgencyAtImSingle(@FieldMap Map<String, String> map);
 
     /**
      * Multipart: each map key becomes a part name and its RequestBody supplies both the content
@@ -327,9 +423,34 @@
             , @Field("sensor_need_info") String sensor_need_info
     );
 
+    /**
+     * Same endpoint and five fields as getServerOperator, returned as a Single; sensor_need_info
+     * is still one string the caller encodes.
+     */
+    @POST("App401/House/getServerOperator")
+    @FormUrlEncoded
+    Single<HttpResultBase<ServerOperatorBean>> getServerOperatorSingle(
+            @Field("send_id") String send_id
+            , @Field("send_message") String send_message
+            , @Field("house_id") String house_id
+            , @Field("message_type") String message_type
+            , @Field("sensor_need_info") String sensor_need_info
+    );
+
     @POST("App401/House/sendToUser")
     @FormUrlEncoded
     Observable<HttpResultBase<SendToUserBean>> sendToUser(
+            @Field("house_id") String house_id
+            , @Field("agency_user_id") String agency_user_id
+            , @Field("entrance") String entrance
+    );
+
+    /**
+     * Same endpoint and fields as sendToUser, returned as a Single.
+     */
+    @POST("App401/House/sendToUser")
+    @FormUrlEncoded
+    Single<HttpResultBase<SendToUserBean>> sendToUserSingle(
             @Field("house_id") String house_id
             , @Field("agency_user_id") String agency_user_id
             , @Field("entrance") String entrance
@@ -348,6 +469,21 @@
     );
 
     /**
+     * Same endpoint and six fields as sendToOperator, returned as a Single so it can be chained
+     * with imBtnCallback, which takes the same send_id and message_id.
+     */
+    @POST("App401/House/sendToOperator")
+    @FormUrlEncoded
+    Single<HttpResultBase<SendToOperatorBean>> sendToOperatorSingle(
+            @Field("send_id") String send_id,
+            @Field("user_id") String user_id,
+            @Field("agency_user_id") String agency_user_id,
+            @Field("message_type") String message_type,
+            @Field("city_id") String city_id,
+            @Field("message_id") String message_id
+    );
+
+    /**
      * Returns a Single; its six fields include im_return_info, again a single string value.
      */
     @POST("App401/House/imBtnCallback")
